The QR verification path is tested far more loosely than verification by code. After a QR verification the test only checks that the session is verified and the badge is shown. It never checks the replaced token, the user id, the hidden verify item or the hidden card. Several refusal cases are not exercised for a signed-in student: a QR holding another student's code, and a picture with no code at all. Nothing checks that visa tracking follows verification either. A signed-in but unverified student should get the form, and a newly verified student should skip it.

Two tests cover verification for a signed-in student. verificationByCodeHidesTheCardAndTheVerifyItemAndShowsTheBadge waits until UserVerificationFragment is gone, then checks six things:

- IS_VERIFIED is 1
- USER_TOKEN differs from the token captured earlier
- USER_ID is 2
- the drawer badge is visible
- the verify_user menu item is hidden
- notVerifiedLayout is no longer VISIBLE

qrPictureVerifiesASignedInStudent reaches the same result through the decoder. After following the FROM_VERIFICATION_SUCCESS intent back to MainActivity, it checks only IS_VERIFIED and badgeShown. A QR path that set the flag but never stored the new token and id would still pass. So would one that left the verify item in the drawer or kept the home card showing. The code path catches all of these, and the QR path catches none.

I want both paths held to one standard. The cleanest way is to lift the six post-verification checks out of the code test into a private static helper next to badgeShown, taking the activity, the token held before, and the expected user id. The code test then calls it with its captured token and 2, so it keeps every check it has today.

The QR test captures USER_TOKEN right after signedInUnverified. That function already waits until the token is stable across settle(300), so the captured value is a settled one. The test then calls the helper on the MainActivity it follows back to, which makes it strictly stronger than today.

The other option is to copy the six assertions into the QR test. That leaves two copies to drift apart, and I want to reuse the same checks in one more new test, so a helper wins. Its comment must carry the note about GONE or INVISIBLE both passing, which currently lives in the comment of the code test. Otherwise that comment's meaning is lost when the assertions move.

For the QR case, the helper runs against back, the freshly started MainActivity, not main. A fresh activity reads its state from the stored session, so a missing write would show up there too. That makes it a better place to look.

The second gap is refusals on the QR path while signed in. anotherStudentsCodeIsRefused covers the code form: JD-1001 entered by the student signed in as bikash yields the toast "This code belongs to another student", IS_VERIFIED stays 0, and the form stays. The decoder probably takes the same route to the server once it has read a code, but nothing pins that down.

I add qrPictureWithAnotherStudentsCodeIsRefused. It opens the QR option from the home card, answers the camera with a picture of JD-1001, and waits for that toast. It then requires that the decoder started nothing, or at least nothing flagged FROM_VERIFICATION_SUCCESS. I allow null or an unflagged intent, because the decoder might legitimately return to the previous screen. What must not happen is the success hand-off. The test also checks that IS_VERIFIED stays 0 and the badge stays hidden on main.

pictureWithoutACodeShowsTheMessage covers the blank picture only from the signed-out login path. For a signed-in student, the risk is a blank decode being passed along as an empty code or treated as success. I add a sibling test that reaches the decoder through verifyOption with verifyByQR and calls pictureTaken with null. It repeats the same three checks as the signed-out one:

- the toast "No QR code found in the picture, please try again"
- decoder.isFinishing()
- no started activity

It then also checks that IS_VERIFIED is 0 and the badge is still hidden. Here I can assert null outright for the next started activity, because the signed-out case already establishes that a blank picture starts nothing.

The third gap is how verification drives the visa tile. verifiedStudentsVisaTileGoesStraightToTheList uses aarati, who is already verified at sign-in, and expects VisaTrackingResponseFragment with DIRECT_VISA_TRACK in its arguments. No test shows the other two states:

- A signed-in but unverified student. A check built on USER_LOGGED_IN instead of IS_VERIFIED would wrongly skip the form for them.
- A student who has just verified in this session. A check that reads verification once at startup would wrongly keep showing them the form.

For the unverified student, I add a test that signs in bikash through signedInUnverified, taps the tile, and expects VisaTrackingRequestFragment. I also assert that the fragment's arguments, if any, do not carry DIRECT_VISA_TRACK as true. Allowing null arguments matters because the signed-out path likely passes none.

For the newly verified student, I add a test that verifies by code with JD-1002 exactly as the existing code test does. It waits for UserVerificationFragment to go, settles, taps the tile, and expects the response fragment with DIRECT_VISA_TRACK true.

I deliberately do not assert an application count in that last test. The fixture for JD-1002 may not return the two applications that JD-1001 does, and calling loaded would then spin in waitFor. The fragment type and the argument are what encode the decision, so they are enough. visaTile clicks position 1 of categoriesRV, so this relies on the screen after successful verification being the home screen with that list. The existing code test only shows that the screen is no longer UserVerificationFragment, so that still has to be checked when running it.

Two examples. Under the present QR test, a decoder that sets IS_VERIFIED to 1 but leaves USER_ID at bikash's pre-verification value passes, because only IS_VERIFIED and the badge are read. With the helper it fails at the assertion that USER_ID equals 2. Likewise, if the returned MainActivity kept notVerifiedLayout VISIBLE, the present test passes, and the new one fails on the assertNotEquals against View.VISIBLE.

For the visa tile, suppose the app checked only that a user is logged in. The new unverified test fails because shown(main) is a VisaTrackingResponseFragment, not the request fragment. Suppose instead it cached verification at launch. The new verified-by-code test fails because the request fragment still appears after JD-1002 succeeds.

No existing check is dropped. The six assertions move into the helper unchanged and are called with the same values. The QR test's two checks are subsumed by the helper, which contains both. The comments on both verification tests are reworded to refer to the session and drawer as a whole, so neither describes checks it no longer spells out inline. No new imports are needed: Intent, ShadowToast, View, NavigationView and the fragment classes are all already imported.

@@ -128,6 +128,20 @@
         // Checks whether the drawer header's verified badge is visible.
         NavigationView nav = main.findViewById(R.id.navigation_view);
         return nav.getHeaderView(0).findViewById(R.id.verified).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the session and screen after a successful verification: IS_VERIFIED is 1, the token
+     * differs from the one held before, USER_ID is the student's, the badge shows, the
+     * verify_user item is hidden and the card is no longer visible (GONE or INVISIBLE both pass).
+     */
+    private static void assertVerifiedAs(MainActivity main, String tokenBefore, int userId) {
+        assertEquals(1, App.db().getInt("IS_VERIFIED"));
+        assertNotEquals(tokenBefore, App.db().getString("USER_TOKEN"));
+        assertEquals(userId, App.db().getInt("USER_ID"));
+        assertTrue(badgeShown(main));
+        assertFalse(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.verify_user).isVisible());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notVerifiedLayout).getVisibility());
     }
 
     /** Answers the camera request with a PNG holding the text as a QR code, or a blank one. */
@@ -263,6 +277,31 @@
     }
 
     @Test
+    public void signedInButUnverifiedStudentsVisaTileShowsTheRequestForm() {
+        // Being signed in is not enough to skip the form; without verification the tile opens the
+        // request form as it does for a signed-out visitor.
+        MainActivity main = signedInUnverified();
+        visaTile(main);
+        assertTrue(shown(main) instanceof VisaTrackingRequestFragment);
+        assertTrue(shown(main).getArguments() == null || !shown(main).getArguments().getBoolean("DIRECT_VISA_TRACK"));
+    }
+
+    @Test
+    public void studentVerifiedByCodeGetsTheVisaTileStraightToTheList() {
+        MainActivity main = signedInUnverified();
+        verifyOption(main, R.id.verifyByCode);
+        ((EditText) main.findViewById(R.id.student_code)).setText("JD-1002");
+        main.findViewById(R.id.btn_verify_student).performClick();
+        waitFor(() -> !(shown(main) instanceof UserVerificationFragment));
+        settle(100);
+        // Right after verification, without signing in again, the tile must follow the new state
+        // and skip the request form.
+        visaTile(main);
+        assertTrue(shown(main) instanceof VisaTrackingResponseFragment);
+        assertTrue(shown(main).getArguments().getBoolean("DIRECT_VISA_TRACK"));
+    }
+
+    @Test
     public void verificationByCodeHidesTheCardAndTheVerifyItemAndShowsTheBadge() {
         MainActivity main = signedInUnverified();
         // The token is captured after signedInUnverified has let it settle, so the later
@@ -277,17 +316,11 @@
         assertEquals(View.GONE, main.findViewById(R.id.dobLayout).getVisibility());
         ((EditText) main.findViewById(R.id.student_code)).setText("JD-1002");
         main.findViewById(R.id.btn_verify_student).performClick();
-        // Leaving UserVerificationFragment marks success. The session must then be verified with
-        // user id 2, the badge shown, the verify_user item hidden, and the card no longer visible
-        // (GONE or INVISIBLE both pass).
+        // Leaving UserVerificationFragment marks success; the session and drawer must then show
+        // user id 2 as verified.
         waitFor(() -> !(shown(main) instanceof UserVerificationFragment));
 
-        assertEquals(1, App.db().getInt("IS_VERIFIED"));
-        assertNotEquals(token, App.db().getString("USER_TOKEN"));
-        assertEquals(2, App.db().getInt("USER_ID"));
-        assertTrue(badgeShown(main));
-        assertFalse(((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.verify_user).isVisible());
-        assertNotEquals(View.VISIBLE, main.findViewById(R.id.notVerifiedLayout).getVisibility());
+        assertVerifiedAs(main, token, 2);
     }
 
     @Test
@@ -309,16 +342,30 @@
     @Test
     public void qrPictureVerifiesASignedInStudent() throws Exception {
         MainActivity main = signedInUnverified();
+        String token = App.db().getString("USER_TOKEN");
         verifyOption(main, R.id.verifyByQR);
         // The decoder reads JD-1002 from the picture and, with a signed-in user, starts an
-        // activity flagged FROM_VERIFICATION_SUCCESS that returns to MainActivity with the badge
-        // shown.
+        // activity flagged FROM_VERIFICATION_SUCCESS that returns to MainActivity with the same
+        // session and drawer changes as verification by code.
         Activity decoder = pictureTaken(follow(main), "JD-1002");
         waitFor(() -> shadowOf(decoder).peekNextStartedActivity() != null);
         assertTrue(shadowOf(decoder).peekNextStartedActivity().getBooleanExtra("FROM_VERIFICATION_SUCCESS", false));
         MainActivity back = (MainActivity) follow(decoder);
-        assertEquals(1, App.db().getInt("IS_VERIFIED"));
-        assertTrue(badgeShown(back));
+        assertVerifiedAs(back, token, 2);
+    }
+
+    @Test
+    public void qrPictureWithAnotherStudentsCodeIsRefused() throws Exception {
+        MainActivity main = signedInUnverified();
+        verifyOption(main, R.id.verifyByQR);
+        // JD-1001 belongs to another student; the QR path must refuse it as the code form does,
+        // leaving the session unverified and handing over to no success screen.
+        Activity decoder = pictureTaken(follow(main), "JD-1001");
+        waitFor(() -> "This code belongs to another student".equals(ShadowToast.getTextOfLatestToast()));
+        Intent next = shadowOf(decoder).peekNextStartedActivity();
+        assertTrue(next == null || !next.getBooleanExtra("FROM_VERIFICATION_SUCCESS", false));
+        assertEquals(0, App.db().getInt("IS_VERIFIED"));
+        assertFalse(badgeShown(main));
     }
 
     @Test
@@ -357,6 +404,20 @@
     }
 
     @Test
+    public void pictureWithoutACodeLeavesASignedInStudentUnverified() throws Exception {
+        // Signed in, a blank picture gives the same message and finish, and the session stays
+        // unverified.
+        MainActivity main = signedInUnverified();
+        verifyOption(main, R.id.verifyByQR);
+        Activity decoder = pictureTaken(follow(main), null);
+        assertEquals("No QR code found in the picture, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(decoder.isFinishing());
+        assertNull(shadowOf(decoder).peekNextStartedActivity());
+        assertEquals(0, App.db().getInt("IS_VERIFIED"));
+        assertFalse(badgeShown(main));
+    }
+
+    @Test
     public void signUpChecksTheFieldsAndRefusesACodeThatHasAnAccount() {
         // Launched directly with a code that already has an account, so the final submit is
         // refused.
